On the credit check list, choosing a center from the center picker filters the list, but there is no way back. The picker only offers center names, so once a center is chosen the user is stuck with a filtered list until they leave the screen. The label also keeps showing the last center. The picker should offer a way to see all centers again, and the label should return to its original text. A center that has no clients left should say so instead of just showing an empty list.

Today the center_tv click handler passes `new ArrayList<>(centersSet)` straight to `AppUtils.showSingleSelector`. The callback writes the chosen name into `center_tv` and `selectedCenter`, then calls `onResume()`. `onResume` adds a `center_name='...'` clause to the `WHERE FLAG = 2 AND creditRatingScore <> 6` query whenever `AppUtils.is_valid(selectedCenter)` holds. Once a center is picked, `selectedCenter` is never empty again. Every later reload stays filtered, and nothing in the picker or on the screen can undo that. The `selectedCenter` javadoc already states that an empty value means no filter. The screen simply never offers a way to reach that state after the first pick.

The fix I want is a fixed first entry in the picker that means "all centers". It sits ahead of the sorted names from `centersSet`. Choosing it sets `selectedCenter` back to an empty string and reloads. `onResume` then runs the unfiltered query it already knows. The center label should not read "All Centers" after that. It should return to whatever the layout showed before any choice. I capture that text from `center_tv` in `onCreate`, right where its listener is attached and before anything overwrites it. I store it as a `CharSequence` so any styling in the layout text survives. When the filter is cleared, I set the label back to that captured text.

I could add a separate clear button or reset the filter on a long press of `center_tv`. Both would be hidden or new gestures that users would not find, and both would need layout work this screen does not have. An extra entry inside the existing selector is visible right where the user made the first choice, and it only needs Java in this class. I keep the entry in the list even when no filter is active. Choosing it then just reloads the full list, which is harmless, and the picker stays the same every time it opens.

The two branches of the callback now share one job: store the filter, update the label, reload. I move that into a small method on the activity that takes the center name, or an empty value for no filter. The callback only translates the picked text: the all-centers label becomes "", anything else passes through unchanged. The comment above the click branch describes the old behaviour ("Picking one stores it as the filter and calls onResume directly"). I rewrite it so it no longer claims that every entry is a center name. I also extend the `selectedCenter` javadoc to say how it becomes empty again.

The second half of the gap is feedback. If a chosen center has no rows matching `FLAG = 2 AND creditRatingScore <> 6`, the list goes blank with no explanation. That can happen because centers collected earlier stay in `centersSet` after their clients have been rated. `onResume` already builds `clientEntryPojoList` for the adapter. I record its size in a field just before the adapter is created or refreshed. After reloading with a real center, the new method checks that count and shows the existing `no_rec_found` string through `AppUtils.showToastL`. That is the same helper and text the class already uses when the validity report request fails without an invalid token. I deliberately keep the toast out of `onResume` itself. `onResume` also runs on every return to the screen and after `getModifyClients` stores server data, and a toast on each of those would be noise. It belongs only to the moment the user picks a center.

Take a device whose stored clients belong to centers "East" and "West". Today the user opens the picker and sees East and West. Choosing East runs the query with `center_name='East'` and sets the label to East. Opening the picker again offers only East and West again, so the full list is unreachable. With the change the picker shows "All Centers", East, West. Choosing East behaves as before. Choosing "All Centers" then empties `selectedCenter`, reruns the query without the center clause, and restores the label's layout text.

For the empty case, suppose every remaining West client has since been rated 6. Choosing West today gives an empty recycler and nothing else. With the change the list is still empty, because the query in `onResume` is unchanged. In addition, `visibleClientCount` is 0 while a center is set, so the user sees the no-records toast. Choosing "All Centers" on that same device never shows the toast, even if the whole list is empty, because the check applies only when a center is set.

There are a few edge cases. A real center named exactly "All Centers" would be taken as the clear entry and could no longer be selected on its own. I accept that for a plain label and keep the comparison with `ALL_CENTERS_LABEL.equals(filterType)`, which also copes with a null selection by treating it as clearing. The quote doubling in `onResume` is untouched, so names like A'B still filter correctly. `centersSet` is still never cleared. Its javadoc about earlier centers staying selectable remains true, and is in fact part of why the empty-center toast is useful.

The public shape of the class is unchanged: existing methods, fields and the `CbCheckListActivity` type that the credit bureau dialog listeners hold all stay as they are. Only a constant, two fields and one package-level method are new. A test should pin down several things. The picker list starts with the all-centers entry followed by the sorted centers. Picking a center sets `selectedCenter` and the label. Picking the first entry leaves `selectedCenter` empty and the label equal to its original text. The no-records toast appears only for a chosen center whose reload produced zero rows.

@@ -101,9 +101,25 @@
      */
     Set<String> centersSet;
     /**
-     * An empty value means no center filter; onResume tests it with AppUtils.is_valid.
+     * An empty value means no center filter; onResume tests it with AppUtils.is_valid. Picking
+     * the all-centers entry in the center picker sets it back to empty.
      */
     String selectedCenter="";
+    /**
+     * First entry of the center picker; choosing it clears the filter instead of matching a
+     * center name.
+     */
+    static final String ALL_CENTERS_LABEL = "All Centers";
+    /**
+     * Text center_tv shows from the layout before any center is chosen, restored when the
+     * filter is cleared.
+     */
+    CharSequence centerHint;
+    /**
+     * Number of clients loaded by the last onResume, used to tell the user when a chosen center
+     * has nothing to show.
+     */
+    int visibleClientCount;
    Gson gson;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +136,7 @@
         client_id_tv.setVisibility(View.VISIBLE);
         client_id_tv.setOnClickListener(this);
         center_tv.setOnClickListener(this);
+        centerHint = center_tv.getText();
         back_arrow.setOnClickListener(this);
         header_tv.setText(getString(R.string.credit_check));
         // Built once here so every step of the check chain shows and updates the same dialog;
@@ -144,14 +161,15 @@
         if (id == R.id.back_arrow) {
             finish();
         }else if (id == R.id.center_tv) {
-            // Offers the collected centers. Picking one stores it as the filter and calls onResume
-            // directly to reload the list with it.
-            AppUtils.showSingleSelector(context, new ArrayList<>(centersSet), new SimpleUtils() {
+            // Offers an all-centers entry first, then the collected centers. Picking a center
+            // filters the list by it; picking the first entry clears the filter again.
+            ArrayList<String> centerOptions = new ArrayList<>();
+            centerOptions.add(ALL_CENTERS_LABEL);
+            centerOptions.addAll(centersSet);
+            AppUtils.showSingleSelector(context, centerOptions, new SimpleUtils() {
                 @Override
                 public void getSingleSelectorValue(String filterType, String id, String center_id) {
-                    center_tv.setText(filterType);
-                    selectedCenter = filterType;
-                    onResume();
+                    applyCenterFilter(ALL_CENTERS_LABEL.equals(filterType) ? "" : filterType);
                 }
 
                 @Override
@@ -195,6 +213,9 @@
             }
         }
 
+        // Kept so the center picker can tell when a chosen center has no clients left to show.
+        visibleClientCount = clientEntryPojoList.size();
+
         // The adapter is created once with the value 3 and later refreshed in place, so repeated
         // onResume calls keep the same adapter.
         if (addClientListAdapter == null) {
@@ -212,6 +233,25 @@
             countDownTimer = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Stores center as the list filter, or clears it for an empty value, updates the center
+     * label to match and reloads the list through onResume. A chosen center that leaves the
+     * list empty shows the no-records toast.
+     */
+    void applyCenterFilter(String center) {
+        if (AppUtils.is_valid(center)) {
+            center_tv.setText(center);
+            selectedCenter = center;
+        } else {
+            center_tv.setText(centerHint);
+            selectedCenter = "";
+        }
+        onResume();
+        if (AppUtils.is_valid(selectedCenter) && visibleClientCount == 0) {
+            AppUtils.showToastL(context, getString(R.string.no_rec_found));
+        }
     }
 
     void getModifyClients() {
